The table's pot tests only cover showdowns with a single clear winner. Nothing checks what happens when two players hold exactly the same best five cards, either in a plain pot or in the main pot under a side pot. Ties are common, and splitting a pot wrongly silently moves chips. Tests should pin down that tied hands share a pot evenly and that a tie in the main pot does not affect who wins the side pot.

The existing showdown test, allInMakesASidePotTheShortStackCannotWin, gives three players different combinations, so every call to splitPot has exactly one winner. getWinners is asserted only as a one-element array, and getWinnings only for a single place. The tied path of splitPot is never exercised: equal combination, equal best-card values, and a pot divided between more than one place. That is the branch most likely to hide an off-by-one or an accidental "first player wins" rule, so it needs its own cases.

I want two cases, both built only from the helpers the class already has: deal, move, hand, then collectBetsToPot and splitPot. The first is the plainest tie. deal(1000, 1000) gives two players. One bets 100 with move code 1003, the other calls 100 with 1002. Collecting gives one pot of 200. Both get the same three-of-a-kind hand, combination 3 with values 9, 9, 9, 14, 2. One splitPot should then report winners {1, 2} and 100 to each place. Today nothing asserts any of this; with the new case, a splitPot that ignores the tie would show up as a single winner with 200.

The second case combines a tie with a side pot, reusing the pot amounts the all-in test already asserts. deal(100, 1000, 1000): place 1 goes all in for 100, place 2 bets 300, place 3 calls 300. That gives a main pot of 300 (100 from each player) and a side pot of 400 (200 each from places 2 and 3). Nothing goes back because both bigger bets are equal. Places 1 and 2 share an identical straight, combination 4 with 12, 11, 10, 9, 8. Place 3 has two pair. The existing test shows that splitPot settles the last pot first. So the first call should give the side pot of 400 to place 2 alone, since place 1 is not in it. The second call should split the 300 main pot as 150 each between places 1 and 2.

In that second call I check getWinnings(1) but not getWinnings(2). From the existing test I can't tell whether getWinnings reports this pot's share or a running total. Place 1 wins nothing before the main pot, so 150 is right under either reading. Place 2 would read 150 or 550 depending on which it is. Leaving that assertion out avoids fixing a meaning the current tests never settled.

I assume getWinners lists the tied places in ascending order, probably because it walks players by place. If splitPot turns out to order them differently, the array assertion is the one to revisit, not the amounts. All amounts are even, so no odd-chip rule comes into play. I put the plain tie right after the blind test and the side-pot tie after the existing side-pot test, so each sits next to the case it extends. No helpers or imports are needed.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void tiedHandsSplitThePotEvenly() {
+        Player2[] p = deal(1000, 1000);
+        move(p[0], 1003, 100);
+        move(p[1], 1002, 100);
+        table.collectBetsToPot(game);
+        assertEquals(1, table.potsCount);
+        assertEquals(200, table.getPot(0).getAmount());
+        hand(p[0], 3, 9, 9, 9, 14, 2);
+        hand(p[1], 3, 9, 9, 9, 14, 2);
+        table.splitPot(game);
+        assertArrayEquals(new int[] {1, 2}, table.getWinners());
+        assertEquals(100, table.getWinnings(1));
+        assertEquals(100, table.getWinnings(2));
+    }
+
+    @Test
     public void allInMakesASidePotTheShortStackCannotWin() {
         Player2[] p = deal(100, 1000, 300);
         move(p[0], 1006, 100);
@@ -99,4 +115,25 @@
         assertArrayEquals(new int[] {1}, table.getWinners());
         assertEquals(300, table.getWinnings(1));
     }
+
+    @Test
+    public void aTieInTheMainPotLeavesTheSidePotToItsOwnWinner() {
+        Player2[] p = deal(100, 1000, 1000);
+        move(p[0], 1006, 100);
+        move(p[1], 1003, 300);
+        move(p[2], 1002, 300);
+        table.collectBetsToPot(game);
+        assertEquals(2, table.potsCount);
+        assertEquals(300, table.getPot(0).getAmount());
+        assertEquals(400, table.getPot(1).getAmount());
+        hand(p[0], 4, 12, 11, 10, 9, 8);
+        hand(p[1], 4, 12, 11, 10, 9, 8);
+        hand(p[2], 2, 13, 13, 4, 4, 7);
+        table.splitPot(game);
+        assertArrayEquals(new int[] {2}, table.getWinners());
+        assertEquals(400, table.getWinnings(2));
+        table.splitPot(game);
+        assertArrayEquals(new int[] {1, 2}, table.getWinners());
+        assertEquals(150, table.getWinnings(1));
+    }
 }
